The Slice scene action gives conflicting answers about what it can slice. Enabling it looks only at whether something is selected and the scene is usable, so it lights up for mesh bodies and filters that its own validity check rejects. That check is also uneven for filters: with result type 3 it ignores mesh bodies inside returned body groups, and with higher types it fails with a ClassCastException on any result that is not a body group. Enabling and validity should apply the same mesh and filter rules, whatever mix a filter returns. Always-valid actions should behave as today.

The action answers one question in two places. setEnabled decides whether the control is live, and isValid decides whether the slice is allowed for the selection. Both look at bodies, body groups and filters, but they do not agree on what a good selection is, and the user sees the disagreement as a button that is live when it should not be.

In setEnabled, once the early return is passed, the condition is only that at least one of the three collections is non-empty, that there is a current scene, and that the scene is not editing a part. Nothing there asks whether a body is a mesh body, and nothing looks at what a filter yields. isValid ends with the same emptiness and scene condition, but only after a series of mesh checks that can return false first.

Take a selection of one body group with one mesh body among its children, in a scene that is not editing a part. Today setEnabled(true) finds bodyGroups non-empty and the scene usable, so it passes true to super. isValid walks getAllChildBodies, meets the mesh body and returns false. With the new condition setEnabled passes false for that same selection, which matches isValid.

The filter part of isValid has its own problem. A result type of 2 or lower is refused, which is clear enough. After that the code splits on whether the type is exactly 3. For type 3 it looks only at results that are Body instances and silently skips the rest. For anything above 3 it casts every result to BodyGroup without asking.

So a type 3 filter that returns a body group holding a mesh body passes the check, because the group is not a Body and is never opened. A filter of type 4 that returns a plain body throws ClassCastException at the cast instead of giving an answer. Whether the filters in the program really produce such mixtures I can only infer, but the instanceof test in the type 3 branch suggests that the results are probably not uniform, and a validity check should not depend on that.

What decides whether a result can be sliced is the kind of entity it is, not the number the filter reports. I therefore want a single helper, holdsMeshBody, that takes any entity: a Body answers through isMeshBody, a BodyGroup answers by walking getAllChildBodies, and anything else answers false. Both filter branches then collapse into one loop over getResults, and the loop over selected body groups can use the same helper.

I could keep the two branches and add an instanceof guard to the second and a group check to the first. That would fix the symptoms, but it would leave two nearly identical loops that differ only in which case comes first. The next correction would again have to be made twice, which is how this kind of drift starts.

For the two entry points, the simplest idea is to have setEnabled call isValid. I prefer not to, because isValid also consults isAlwaysValid, and it does so after the mesh checks, while setEnabled enables and returns before looking at anything. Splitting isValid into two private questions keeps those orders visible: isSelectionSliceable covers content, and isSelectionInUsableScene covers emptiness and scene state. Each entry point combines them in its own way.

isValid then returns false when the selection is not sliceable, and otherwise returns isAlwaysValid() or the scene answer. That is the same sequence as now: mesh content rules the slice out even for an always valid action, then always valid wins, then the scene decides. In setEnabled I ask the scene question first, since it is cheap and avoids evaluating filters when no scene is available.

That evaluation is the one cost to weigh. setEnabled(true) now reaches getResults for selected filters, which it does not do today. isValid already does the same work, so no new kind of call is introduced, but if a filter turns out to be slow to evaluate, it still has to be checked how often the framework asks for enabling on selection changes.

Some edges should stay where they are. A filter with an acceptable type and no results is still accepted, because an empty loop finds no mesh body. Results that are neither Body nor BodyGroup are skipped, as the type 3 branch does now; for higher types that replaces an exception with an answer. setEnabled(false) still goes straight to super through the else branch.

For callers the visible differences are narrow. setEnabled(true) can now leave the action disabled for mesh content or for a filter of type 2 or lower, and isValid can return false for a type 3 filter whose groups hold mesh bodies. Other action classes, such as CreateSliceCommonNodeAction, refer to this one by its class, so the class name and the public method signatures must not move, and they do not. The new helpers are private.

The comment on setEnabled needs to say this, because the present one reads as if the argument were simply applied. The raw Collection locals in that method go away too, since the shared helper holds typed collections. TopologicalEntity remains in use for the result collection, so the imports stand as they are.

Tests should pin both entry points against the same selections: a group without mesh children, a group with one, a type 2 filter, a type 3 filter returning a group with a mesh child, and a type 4 filter returning a plain body, once mesh and once not. In a usable scene, and with isAlwaysValid false, isEnabled after setEnabled(true) should equal isValid in every case. A separate case should hold isAlwaysValid true with a mesh selection, where setEnabled(true) still enables and isValid still returns false.

@@ -38,7 +38,9 @@
     return true;
   }
   /**
-   * Set if the action is currently enabled.
+   * Set if the action is currently enabled. Unless the action is always
+   * valid, it is enabled only for a selection which can be sliced in the
+   * current scene.
    *
    * @param v True or false.
    */
@@ -52,13 +54,8 @@
         super.setEnabled(true);
         return;
       }
-      final Collection bodies = getEntities(Body.class);
-      final Collection bodyGroups = getEntities(BodyGroup.class);
-      final Collection cadFilters = getEntities(CadFilter.class);
-      final Scene scene = getCurrentScene();
-      super.setEnabled((!bodies.isEmpty() || !bodyGroups.isEmpty() ||
-                        !cadFilters.isEmpty()) && scene != null && 
-                       !scene.isEditingPart());
+      // The scene is asked first, it is cheaper than evaluating filters.
+      super.setEnabled(isSelectionInUsableScene() && isSelectionSliceable());
     }
     else 
     {
@@ -74,6 +71,20 @@
    */
   public boolean isValid()
   {
+    // Mesh content rules the slice out even if the action is always valid.
+    if (!isSelectionSliceable())
+      return false;
+    return isAlwaysValid() || isSelectionInUsableScene();
+  }
+
+  /**
+   * Check the content of the selection, regardless of the scene.
+   *
+   * @return false, if a mesh body or an unsuitable filter is selected;
+   *         true, otherwise
+   */
+  private boolean isSelectionSliceable()
+  {
     final Collection<Body> bodies = getEntities(Body.class);
     final Collection<BodyGroup> bodyGroups = getEntities(BodyGroup.class);
     final Collection<CadFilter> cadFilters = getEntities(CadFilter.class);
@@ -85,13 +96,8 @@
     }
     for(BodyGroup bodyGroup : bodyGroups)
     {
-      // Covers all child bodies of the group, not just direct members.
-      final Collection<Body> bodyList = bodyGroup.getAllChildBodies();
-      for(Body body : bodyList)
-      {
-        if(body.isMeshBody())
-          return false;
-      }
+      if(holdsMeshBody(bodyGroup))
+        return false;
     }
   
     if(!cadFilters.isEmpty())
@@ -103,44 +109,53 @@
         // Any filter with result type 2 or lower makes the whole selection invalid.
         if(resultType <= 2)
           return false; //filter invalid
-        if(resultType == 3)
+        // The results may be bodies, body groups or a mix of both.
+        final Collection<TopologicalEntity> results = filter.getResults();
+        for(Object result : results)
         {
-          // For type 3, only results that are Body instances are checked; others are skipped.
-          Collection<TopologicalEntity> bodyList = filter.getResults();
-          for(Object b : bodyList)
-          {
-            if(b instanceof Body)
-            {
-              //check for mesh body
-              if(((Body)b).isMeshBody())
-                return false; //filter result invalid
-            }
-          }
-        }
-        else
-        {
-          // For types above 3, every result must be a BodyGroup; any other type fails the cast
-          // with ClassCastException.
-          final Collection<TopologicalEntity> bodyGroupList = 
-            filter.getResults();
-          for(Object bg : bodyGroupList)
-          {
-            BodyGroup bodyGroup = (BodyGroup)bg;
-            Collection<Body> bodyList = bodyGroup.getAllChildBodies();
-            for(Body body : bodyList)
-            {
-              //check for mesh body
-              if(body.isMeshBody())
-                return false; //filter result invalid
-            }
-          }
+          if(holdsMeshBody(result))
+            return false; //filter result invalid
         }
       }
     }
+    return true;
+  }
 
-    // Reached only when no mesh body was found.
-    if (isAlwaysValid())
+  /**
+   * Check if an entity is a mesh body or a body group with a mesh body
+   * anywhere below it. Any other kind of entity holds no mesh body.
+   *
+   * @param entity The selected entity or filter result.
+   * @return True or false
+   */
+  private boolean holdsMeshBody(Object entity)
+  {
+    if(entity instanceof Body && ((Body)entity).isMeshBody())
       return true;
+    if(entity instanceof BodyGroup)
+    {
+      // Covers all child bodies of the group, not just direct members.
+      final Collection<Body> bodyList =
+        ((BodyGroup)entity).getAllChildBodies();
+      for(Body body : bodyList)
+      {
+        if(body.isMeshBody())
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if there is a selection and a current scene to slice it in.
+   *
+   * @return True or false
+   */
+  private boolean isSelectionInUsableScene()
+  {
+    final Collection<Body> bodies = getEntities(Body.class);
+    final Collection<BodyGroup> bodyGroups = getEntities(BodyGroup.class);
+    final Collection<CadFilter> cadFilters = getEntities(CadFilter.class);
     final Scene scene = getCurrentScene();
     return (!bodies.isEmpty() || !bodyGroups.isEmpty() ||
             !cadFilters.isEmpty()) && scene != null &&
